The read-history test only follows the reader forward, from the first chapter of book 1003 to the third. It never checks that going back to a chapter already in the history logs it again and puts it back on top. It also checks the stored title for one chapter only. And the comment about leaving the reader promises that the place is logged once more, but the history is never read after leaving. I want the test to cover a jump back to an earlier chapter, and to check the stored title and the history after leaving.

Today there is one test, eachChapterReadIsLoggedAndReadBackAsHistory. It signs in, opens book 1003 and waits for chapter index 0. waitForHistory then polls page 1 of the read history until entry 0 is book 1003, chapter 100301. A click on catalogue item 2 moves the reader to index 2, and the same wait runs for 100303. After that, one inline assertEquals compares the stored chapter title against seedChapter(100303). Finally the test observes EVENT_UPDATE_HISTORY, presses back, answers the shelf dialog with the negative button, and waits for the refresh event.

The gaps follow from that shape. The reader only ever moves forward, so a server or reader that appends new chapters but never brings an already-read chapter back to the front would pass. The title check covers 100303 alone; the first entry, 100301, is matched by id only. The comment before the back press says leaving "logs the place once more", but after leaving the test only looks at the refresh event and isFinishing. Nothing confirms that the last logged place is still the chapter the reader was on.

I want to keep the existing checks exactly as strong as they are and add more. The title comparison will be used in several places, so I'm moving it into a small helper that reads page 1 and compares entry 0's getChapterTitle with seedChapter(chapterId).get("title").getAsString(). It runs right after a waitForHistory. That wait has already matched entry 0 on book and chapter, so the helper's entry 0 is the same record. The helper is an instance method rather than static like waitForHistory, because seedChapter is probably defined on the base class and I'd rather not assume it is static. It takes an int chapter id, since the existing call passes an int literal to seedChapter. That works whether seedChapter takes an int or a long.

In the existing test, the 100303 title assertion goes through the helper. The comment explaining that the title must match, not only the id, stays. I'm also adding the same title check for 100301 after the first wait. After the back press and the refresh, the test waits for history entry 0 to be 1003/100303 again and checks its title. That backs up the claim in the comment about logging on leave. Using waitForHistory there, and not a one-off read, fits the asynchronous send: the refresh event may arrive before the final log has landed on the server.

The new test, jumpingBackToAnEarlierChapterPutsItOnTopOfHistoryAgain, opens 1003 the same way and waits for 100301. It jumps to item 2 and waits for 100303, then clicks catalogue item 0. It waits for chapter index 0, then for history entry 0 to be 100301 again, with the seed's title. Here is the example that matters. Under the current lines, the last top entry the test ever requires is 1003/100303. Under the new test, after the click on item 0, the same poll must find 1003/100301 at position 0, even though 100303 was logged more recently in the session. A history that keeps only the first time a chapter was read would leave 100303 on top, and the test would time out in waitFor.

I'm holding a local ListView reference for the catalogue in the new test, since it is clicked twice. The cast stays explicit, as in the existing line, which I leave untouched. The new test does not back out of the reader. Leaving is already covered by the first test, and repeating the dialog dance would only duplicate it.

Edge cases: the position/id arguments to performItemClick mirror the existing call, so item 0 is passed as 0, 0. waitForChapter(loader, 0) after the jump back should succeed even though index 0 was shown before, because the loader moves away to index 2 in between. The helper indexes entry 0 without a null check. That is safe only because it is always called after a waitForHistory that has proved the list is non-empty, and I'll state that in a comment so nobody calls it cold.

The class header comment describes exactly one scenario, so it has to be extended to mention the jump back, or it becomes false. Nothing else in the class changes: waitForHistory keeps its signature and behaviour, and the existing order of waits and assertions is preserved. The only new things in the existing test are the title check for 100301 and the check after the refresh.

@@ -3,7 +3,7 @@
  * leaving the reader asks the history list to refresh. waitForHistory keeps pumping the looper
  * until entry 0 on history page 1 matches the given book and chapter. The test opens book 1003 at
  * index 0 (id 100301), jumps to index 2 (id 100303) through the catalogue list, then backs out of
- * the reader.
+ * the reader. A second test jumps back from index 2 to index 0 and expects 100301 on top again.
  */
 package com.pelrolor.luna.jobs.reader;
 
@@ -44,6 +44,14 @@
         });
     }
 
+    private void assertHistoryTitle(int chapterId) {
+        // Only call this right after waitForHistory for the same chapter: that wait has proved
+        // entry 0 exists and belongs to chapterId, so its title must be the seed's title.
+        List<LReadHistory> history = fromServer(api().getReadHistory(1)).getData();
+        assertEquals(seedChapter(chapterId).get("title").getAsString(),
+                history.get(0).getChapterTitle());
+    }
+
     @Test
     public void eachChapterReadIsLoggedAndReadBackAsHistory() {
         backend.signIn("seed-reader");
@@ -51,13 +59,13 @@
         BaseChapterLoader loader = loader(reader);
         waitForChapter(loader, 0);
         waitForHistory(1003, 100301);
+        assertHistoryTitle(100301);
 
         ((ListView) reader.findViewById(R.id.lv_category)).performItemClick(null, 2, 2);
         waitForChapter(loader, 2);
         waitForHistory(1003, 100303);
         // The stored title must equal the seed's title for 100303, not only the chapter id.
-        assertEquals(seedChapter(100303).get("title").getAsString(),
-                fromServer(api().getReadHistory(1)).getData().get(0).getChapterTitle());
+        assertHistoryTitle(100303);
 
         // leaving the reader logs the place once more and tells the history list to refresh
         List<String> refreshed = new ArrayList<>();
@@ -69,5 +77,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the history refresh", () -> !refreshed.isEmpty());
         assertTrue(reader.isFinishing());
+        // the place logged on leaving is still the chapter the reader was showing
+        waitForHistory(1003, 100303);
+        assertHistoryTitle(100303);
+    }
+
+    @Test
+    public void jumpingBackToAnEarlierChapterPutsItOnTopOfHistoryAgain() {
+        backend.signIn("seed-reader");
+        ReadActivity reader = reader("1003").get();
+        BaseChapterLoader loader = loader(reader);
+        waitForChapter(loader, 0);
+        waitForHistory(1003, 100301);
+
+        ListView catalogue = (ListView) reader.findViewById(R.id.lv_category);
+        catalogue.performItemClick(null, 2, 2);
+        waitForChapter(loader, 2);
+        waitForHistory(1003, 100303);
+
+        // Reading an earlier chapter again must log it anew, so the later chapter does not stay
+        // on top just because it was logged first.
+        catalogue.performItemClick(null, 0, 0);
+        waitForChapter(loader, 0);
+        waitForHistory(1003, 100301);
+        assertHistoryTitle(100301);
     }
 }
